Opening the app from the home screen while its task is already running can put a second copy of this screen on top of whatever the user had open. They lose sight of their place and must press Back through a duplicate. A fresh home screen launch that lands on an existing task should show no new copy and leave the user where they were. First launches, starts from other code that are not home screen launches, and instances restored by the system must keep showing the layout as they do today.

At present onCreate calls super.onCreate and then goes straight on to inflate app_stub_a. It asks nothing about why the instance was created or what already lies beneath it. That is right for a first launch, but Android can also create an instance when the user only meant to return to the app. The usual case is an app first opened from an installer: the intent that began the task differs from the one the home screen sends later, so tapping the icon stacks a new instance on the old task instead of just bringing that task forward.

The activity can recognise this situation by itself. The home screen sends an intent with the action MAIN and the category LAUNCHER, and isTaskRoot says whether the instance is the first in its task. A launcher intent on an instance that is not the root means that the task existed before the tap. Finishing at that point uncovers the activity below, which is what the user expected to see. I put the test in a small private method, isRedundantLauncherStart, so that onCreate still reads as base setup, one decision, then layout.

A launch mode in the manifest is the obvious alternative, but it is a worse fit. A single-top mode helps only when this same activity is already on top, and the duplicate also appears when some other screen is there. A single-task mode would clear the screens above the existing instance, which loses the user's place in another way. Either would also affect every start of the activity, whereas I only want to treat this one kind differently.

Order matters inside onCreate. The platform insists on super.onCreate, so the check has to come after it, and it has to come before setContentView so that no layout is inflated for a screen that is about to vanish. Calling finish does not leave the method, so an explicit return must follow it. An activity finished during onCreate normally goes on to onDestroy without being started or resumed, so the duplicate should never become the active screen.

Restored instances need care. When savedInstanceState is not null, the system is rebuilding something the user already had, for instance after a rotation, and closing it would take a screen away. I therefore apply the check only when the bundle is null. The existing comment says that savedInstanceState is not read, which is no longer quite accurate once its presence is tested, so I reword it: nothing is read out of the bundle, and a restored instance still gets the same fresh layout.

Take a launch with action MAIN, category LAUNCHER, a null bundle and isTaskRoot returning false. Under the present lines app_stub_a is inflated and a second copy covers the task. Under the new ones isRedundantLauncherStart returns true, the instance finishes and setContentView is never reached. Now take an explicit intent that names only the class, again not at the root. Its action is null, Intent.ACTION_MAIN.equals(null) is false, and the layout appears exactly as it does now. Calling equals on the constant is what makes the missing action harmless.

One assumption still has to be checked against the manifest. The method does not look at which activity lies below, so if the app had several home screen entries sharing one task, tapping this one could return the user to another entry's screen. With a single entry, which is probably the arrangement, that cannot happen. If this activity is not a home screen entry at all, the condition simply should not come up in ordinary use. I note the assumption in the method's comment, and the file's opening comment also has to mention the exception, because it says that the activity always inflates the layout.

Tests should pin down four cases: a launcher intent at the root shows the layout, the same intent above another activity leaves the new instance finishing, an explicit start above another activity shows the layout, and a non-null bundle shows it even with a launcher intent off the root. The second case should also confirm that the activity beneath is resumed, since that is the result the user cares about.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed layout as an Android screen and also offers static methods that each print one
  * constant line. When the system starts the activity, onCreate runs the base setup first and then
- * inflates app_stub_a, and the screen does nothing more. The static print methods use no instance
+ * inflates app_stub_a, and the screen does nothing more. The one exception is a fresh home screen
+ * launch that lands on top of an existing task: that instance closes itself without inflating
+ * anything, so the user returns to what was already open. The static print methods use no instance
  * and no fields, so they can be called before the activity is created, or without it, and in any
  * order. No state is shared between the print methods and onCreate.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -129,6 +132,24 @@
     public static void printHello34(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Tells whether this instance came from a home screen launch that only had to bring an existing
+     * task forward. The system normally resumes the task in that case, but when the intent that
+     * began the task differs from the one the home screen sends, for example because the app was
+     * first opened from an installer, it puts a new instance on top instead.
+     *
+     * The first instance in a task never counts as redundant, and neither does a start whose intent
+     * lacks the MAIN action or the LAUNCHER category. The check does not look at which activity
+     * lies below, so it assumes that no other home screen entry of the app shares this task.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -136,9 +157,16 @@
         // super.onCreate must run first. The platform throws if an override skips it, and the
         // window has to be set up before setContentView inflates the layout.
         super.onCreate(savedInstanceState);
+        // A restored instance already belongs to the user's task, so only a fresh one is checked.
+        // finish() does not leave this method, so the return is what keeps the layout from being
+        // inflated for a screen that is about to close.
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
-        // removing app_stub_a there breaks the build. savedInstanceState is not read, so a
-        // restored instance shows the same fresh layout.
+        // removing app_stub_a there breaks the build. Nothing is read out of savedInstanceState,
+        // so a restored instance shows the same fresh layout.
         setContentView(R.layout.app_stub_a);          
     }
 }
